A template search can lose its condition on whether `eventoSocial` is empty. If the nested event criterion already exists when `compararEventoSocialPorVacioConAND`, `compararEventoSocialPorVacioConOR` or `compararEventoSocialPorNoVacioConAND` is called, the condition is dropped without any sign, so the search runs with different criteria from those requested. Each of these conditions should take effect whatever came before it, without disturbing what is already set on the nested criterion. The methods should still return that same criterion, asking twice for the same condition should count once, and `setEventoSocial` should start afresh when given a different value.

The three comparison methods for `eventoSocial` share one shape. Each checks whether the field is null; if so it builds a nested criterion around a `CriterioDeBusquedaDAOPorVacio` or `CriterioDeBusquedaDAOPorNoVacio`, stores it and returns it. If the field is already filled, the method returns what is there and does nothing else. The comment on the AND variant admits it: no such condition is added, so it has to be called before any other creator.

That makes the meaning of a search depend on call order in a way the caller gets no hint of. A method named `compararEventoSocialPorVacioConOR` that does not compare is a bug, not a usage rule. It throws nothing, and the returned object looks right, because it is a perfectly good nested criterion that merely lacks the condition just requested.

The cause is that the single field `eventoSocial` does two jobs. It is the nested criterion on which a caller places conditions about the event's attributes, and it is also the only carrier for the emptiness condition, which can only be supplied at construction. Once an instance exists, these methods have nowhere to put another condition.

Take a concrete sequence. A caller invokes `getEventoSocialInicializado`, puts an attribute condition on the result, then invokes `compararEventoSocialPorVacioConOR` to accept templates with no event as well. Today the second call finds a non-null field and returns it, so `getAtributosTipoEntidad` contributes one element here, the plain nested criterion, and the OR alternative is gone. With the new code it contributes two: that same nested criterion, followed by one that carries the emptiness condition with OR.

A second sequence is `compararEventoSocialPorVacioConAND` followed by `compararEventoSocialPorNoVacioConAND`. Today the first call wins and the search asks only for an empty event. With the new code both conditions are exposed, and together they contradict each other. That is an odd thing to ask for, but it is what was asked, and an honest contradiction is easier to notice than half a request.

The obvious alternative is to let the latest comparison replace the stored criterion. I reject that because it moves the loss elsewhere: any attribute condition already placed on the old instance would vanish, and a caller still holding that instance would be configuring an object that no longer takes part in the search. Throwing when the field is filled is the other candidate, but it would break call sequences that complete today and would still leave no way to express the combination.

So I keep `eventoSocial` as the one nested criterion and hold the emptiness conditions beside it, in `condicionesDeVacioDeEventoSocial`. When nothing is stored yet, the first emptiness criterion also becomes `eventoSocial`, exactly as now. When something is stored, the new criterion goes only into the map. In both cases the method returns `eventoSocial`, so code that chains attribute conditions onto the result keeps working on the object it gets today.

The map is a `LinkedHashMap` keyed by a small private enum with one constant per comparison. The key lets a repeated call be recognised, so invoking the same method twice in order to chain on its result does not pile up copies of the condition. Insertion order matters because AND and OR are mixed: the conditions should be handed over in the order the caller requested them, which three separate fields would not record. I also check the key before building anything, so a repeated call still constructs no extra criterion objects.

`getAtributosTipoEntidad` has to expose the additional conditions, since that is where the nested criterion is published as an entity attribute. It adds `eventoSocial` first, as now, then every stored emptiness criterion that is not that same instance. The identity check covers the case where the first emptiness criterion is itself `eventoSocial`; without it a lone `compararEventoSocialPorVacioConAND` would be listed twice. That lone call therefore yields a single element, the same as today.

The loop sits inside the existing `tieneEventoSocial` test. The map can only hold something while `eventoSocial` is non-null, so nothing is missed. It also means that if a parent constructor ever asks for the list before this class's fields are initialised, the test fails first and the map is not touched. `tieneEventoSocial` itself needs no new meaning.

`setEventoSocial` needs care. Passing null is documented there as removing the nested criterion from the lists, and leftover conditions in the map would contradict that as soon as another criterion was created. Passing a different instance is a replacement, and today a replaced criterion takes its emptiness condition with it. So the map is cleared whenever the value differs from the stored one. Passing the very instance already stored is harmless today, and it should not start discarding conditions, hence the comparison before clearing.

The visible consequence is that a search which calls one of these methods late now carries a condition it used to lose, and may return different rows. That is the point of the fix, but any caller that has come to depend on the condition being ignored will notice. Calls made while nothing is stored build the same criterion with the same arguments as before.

One thing still has to be checked outside this class: how the query builder treats two entity criteria for the same `eventoSocial` attribute. It probably renders each list entry on its own, since a criterion wrapping an emptiness condition is already handed over that way. I would confirm that the two entries do not clash over an alias, and that the join made for attribute conditions does not exclude templates without an event before the OR alternative is evaluated.

A test should pin down the elements that `getAtributosTipoEntidad` contributes: one after a lone comparison, two after `getEventoSocialInicializado` plus a comparison, still two when that comparison is repeated. It should assert that every comparison returns the same instance as `getEventoSocial`, that two different conditions added late appear in call order, and that `setEventoSocial` with null leaves no event criteria, including after a fresh `getEventoSocialInicializado`, which must bring back just one. Setting the stored instance again should leave the list as it is. A query-level test of an attribute condition combined with the OR variant would settle the open question about the builder.

@@ -5,11 +5,14 @@
  * compararPorIgualANULL on the logical-deletion criterion. The class's only attribute of its own
  * is a nested event-social criterion held in eventoSocial. It is created lazily by
  * getEventoSocialInicializado or a compararEventoSocialPor... method, or set directly. The
- * overridden list methods expose it only once it exists.
+ * overridden list methods expose it only once it exists. Emptiness conditions requested after that
+ * point are kept beside it, and getAtributosTipoEntidad exposes them right after it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.eventos.sociales;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -33,6 +36,29 @@
 	 */
 	private CriterioDeBusquedaDeEventoSocialDAO eventoSocial = null;
 
+	/**
+	 * The emptiness comparisons that can be requested on eventoSocial, one constant for each
+	 * compararEventoSocialPor... method.
+	 */
+	private enum CondicionDeVacio {
+		/** compararEventoSocialPorVacioConAND */
+		VACIO_CON_AND,
+
+		/** compararEventoSocialPorVacioConOR */
+		VACIO_CON_OR,
+
+		/** compararEventoSocialPorNoVacioConAND */
+		NO_VACIO_CON_AND
+	}
+
+	/**
+	 * Emptiness conditions requested so far on eventoSocial, in the order of the calls. The first
+	 * one may be eventoSocial itself, when nothing was stored there before; the others are separate
+	 * criteria on the same attribute. It only holds something while eventoSocial is not null.
+	 */
+	private Map<CondicionDeVacio, CriterioDeBusquedaDeEventoSocialDAO> condicionesDeVacioDeEventoSocial =
+			new LinkedHashMap<CondicionDeVacio, CriterioDeBusquedaDeEventoSocialDAO> ();
+
   /**
    * Crea un criterio de búsqueda con un máximo de 500 resultados posibles y pidiendo la consulta sobre la página 1.
    */
@@ -171,6 +197,14 @@
 		// Here any eventoSocial instance counts, whatever its runtime class.
 		if (this.tieneEventoSocial ()) {
 			resultado.add (this.eventoSocial);
+
+			// Emptiness conditions requested when eventoSocial already existed travel as criteria of
+			// their own; the one that is eventoSocial itself has just been added.
+			for (CriterioDeBusquedaDeEventoSocialDAO condicionDeVacio : this.condicionesDeVacioDeEventoSocial.values ()) {
+				if (condicionDeVacio != this.eventoSocial) {
+					resultado.add (condicionDeVacio);
+				}
+			}
 		}
 		
 		
@@ -199,27 +233,34 @@
   }
 
 	public CriterioDeBusquedaDeEventoSocialDAO compararEventoSocialPorVacioConAND () throws ExcepcionGeneral {
-        // Wraps a CriterioDeBusquedaDAOPorVacio with AND; if eventoSocial already exists it is
-        // returned unchanged and no such condition is added, so call this before any other
-        // creator.
-        if (this.eventoSocial == null) {
-            this.eventoSocial = new CriterioDeBusquedaDeEventoSocialDAO (this, "EventoSocialDAO", "eventoSocial",new CriterioDeBusquedaDAOPorVacio (this, "EventoSocialDAO", "eventoSocial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        // Wraps a CriterioDeBusquedaDAOPorVacio with AND. If eventoSocial already exists it is
+        // returned unchanged and the condition is kept beside it, so the order of the calls does
+        // not decide whether the condition applies. Repeating the call adds nothing.
+        if (!this.tieneCondicionDeVacio (CondicionDeVacio.VACIO_CON_AND)) {
+            this.agregarCondicionDeVacio (CondicionDeVacio.VACIO_CON_AND,
+                    new CriterioDeBusquedaDeEventoSocialDAO (this, "EventoSocialDAO", "eventoSocial",
+                            new CriterioDeBusquedaDAOPorVacio (this, "EventoSocialDAO", "eventoSocial", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
   }
         return this.eventoSocial;
 	}
 
 	public CriterioDeBusquedaDeEventoSocialDAO compararEventoSocialPorVacioConOR () throws ExcepcionGeneral {
-        // Same as the AND variant with OperadorLogico.OR, and the same first-creator-wins rule.
-        if (this.eventoSocial == null) {
-            this.eventoSocial = new CriterioDeBusquedaDeEventoSocialDAO (this, "EventoSocialDAO", "eventoSocial",new CriterioDeBusquedaDAOPorVacio (this, "EventoSocialDAO", "eventoSocial", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        // Same as the AND variant with OperadorLogico.OR; an existing eventoSocial is also kept
+        // and returned.
+        if (!this.tieneCondicionDeVacio (CondicionDeVacio.VACIO_CON_OR)) {
+            this.agregarCondicionDeVacio (CondicionDeVacio.VACIO_CON_OR,
+                    new CriterioDeBusquedaDeEventoSocialDAO (this, "EventoSocialDAO", "eventoSocial",
+                            new CriterioDeBusquedaDAOPorVacio (this, "EventoSocialDAO", "eventoSocial", CriterioPuntualDeBusqueda.OperadorLogico.OR)));
     }
         return this.eventoSocial;
   }
 
 	public CriterioDeBusquedaDeEventoSocialDAO compararEventoSocialPorNoVacioConAND () throws ExcepcionGeneral {
         // Same pattern using CriterioDeBusquedaDAOPorNoVacio with AND.
-        if (this.eventoSocial == null) {
-            this.eventoSocial = new CriterioDeBusquedaDeEventoSocialDAO (this, "EventoSocialDAO", "eventoSocial",new CriterioDeBusquedaDAOPorNoVacio (this, "EventoSocialDAO", "eventoSocial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        if (!this.tieneCondicionDeVacio (CondicionDeVacio.NO_VACIO_CON_AND)) {
+            this.agregarCondicionDeVacio (CondicionDeVacio.NO_VACIO_CON_AND,
+                    new CriterioDeBusquedaDeEventoSocialDAO (this, "EventoSocialDAO", "eventoSocial",
+                            new CriterioDeBusquedaDAOPorNoVacio (this, "EventoSocialDAO", "eventoSocial", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
 	}
 	return this.eventoSocial;
 }
@@ -232,7 +273,30 @@
 	public void setEventoSocial (CriterioDeBusquedaDeEventoSocialDAO criterioDeBusquedaDAO) {
         // Null removes it from the lists above; a subclass instance also makes it appear in
         // getCriterioDeBusquedaDAOReinterpretados.
-        this.eventoSocial = criterioDeBusquedaDAO;
+        // The emptiness conditions belong to the criterion being replaced and go away with it;
+        // setting again the instance already stored changes nothing.
+        if (criterioDeBusquedaDAO != this.eventoSocial) {
+            this.condicionesDeVacioDeEventoSocial.clear ();
+            this.eventoSocial = criterioDeBusquedaDAO;
+        }
+    }
+
+    /**
+     * Tells whether that emptiness comparison was already requested for the current eventoSocial.
+     */
+    private boolean tieneCondicionDeVacio (CondicionDeVacio condicion) {
+        return this.condicionesDeVacioDeEventoSocial.containsKey (condicion);
+    }
+
+    /**
+     * Records an emptiness condition. The criterion becomes eventoSocial only when there is none
+     * yet; otherwise the existing one stays, with every condition already placed on it.
+     */
+    private void agregarCondicionDeVacio (CondicionDeVacio condicion, CriterioDeBusquedaDeEventoSocialDAO criterioPorVacio) {
+        if (this.eventoSocial == null) {
+            this.eventoSocial = criterioPorVacio;
+        }
+        this.condicionesDeVacioDeEventoSocial.put (condicion, criterioPorVacio);
     }
 
 
